The heartbeat part of the demo reads today's date once, before the pruning runs. If the run crosses midnight, the seeded "today" is already a past date when the sets are pruned. Then app-1 and app-3 lose the date they are meant to keep, and the output no longer matches the comment. The demo should give the promised result whenever it is started.

The heartbeat step asks m for today's date string through storage.b(System.currentTimeMillis()). It seeds three sets in a fresh b: app-1 gets today and "2020-01-01", app-2 gets only "2020-01-02", and app-3 gets only today. It then runs new j(storage, 0).invoke(prefs) once. The comment above the seeding promises a fixed outcome: app-1 keeps only today, app-2 prints null, app-3 stays as it is, and the count is 2. That promise rests on the pruning agreeing with us about what "today" is. The pruning probably reads the clock itself when it decides which dates are stale. So the two clock reads can land on different days if the process crosses midnight between them.

Take a start at 23:59:59.9 on some day D. Today, the sets are seeded with D, but the pruning probably treats D+1 as current. D then counts as old, so app-1 drops both of its dates and app-3 loses its only date. Both likely print null, and the count is probably no longer 2. The demo then prints something its own comment says cannot happen, and nothing reports it. The same start under the new code also seeds and prunes with D. Afterwards it reads the date again, sees D+1, and throws that attempt away. It seeds a fresh b with D+1 and prunes again. This time the before and after dates match, so the printed lines are the promised ones.

I want a check that can notice the race, not a guess about how j works inside. Keeping j away from midnight by checking the time of day would tie the demo to m's time zone and date format. Reading the date before and after the pruning needs only m's own formatting. When the two strings agree, no day boundary can have fallen between the seeding and the prune. The loop almost never runs twice, and a second pass cannot hit the same boundary again. So it ends at once in practice.

A repeated pass must start from clean sets, or the stale date from the first pass would stay behind. So the seeding and the prune go into a small private helper. It builds a new b on every call, fills it from the given keys and date, prunes it with j over the same m and returns it. The keys array is built once, outside the loop, so the printing loop below still looks entries up with the same e instances. prefs is set inside a do-while, so it is definitely assigned before the printing uses it. The helper declares throws Exception like main, so no checked exception from invoke changes anything. The values, the print format and the order of output all stay as they are.

A test should pin down the ordinary case: app-1's set contains only today, app-2 maps to null, app-3 still holds today, and the count entry is 2. To test the midnight case, the date m produces would have to be controlled. I leave that as a possible follow-up.

@@ -51,15 +51,17 @@
         System.out.println("Form body: " + new String(callbacks.o(new com.cashfree.pg.base.e(form)), StandardCharsets.UTF_8));
 
         m storage = new m();
-        String today = storage.b(System.currentTimeMillis());
-        b prefs = new b();
         e[] keys = {new e("app-1"), new e("app-2"), new e("app-3")};
         // app-1 keeps only today, app-2 loses its only date and prints null, app-3 stays as it is,
-        // and the count printed is 2.
-        prefs.a_3.put(keys[0], new HashSet<>(Arrays.asList(today, "2020-01-01")));
-        prefs.a_3.put(keys[1], new HashSet<>(Collections.singleton("2020-01-02")));
-        prefs.a_3.put(keys[2], new HashSet<>(Collections.singleton(today)));
-        new j(storage, 0).invoke(prefs);
+        // and the count printed is 2. The pruning decides for itself which day is current, so if
+        // the date changes between seeding and pruning the seeded "today" is already stale; in
+        // that case the sets are seeded afresh with the new date and pruned again.
+        String today;
+        b prefs;
+        do {
+            today = storage.b(System.currentTimeMillis());
+            prefs = seedAndPrune(storage, keys, today);
+        } while (!today.equals(storage.b(System.currentTimeMillis())));
         for (e key : keys) {
             System.out.println("Heartbeats " + key.a + ": " + prefs.a_3.get(key));
         }
@@ -70,4 +72,14 @@
         // "ZeroCornerSize: 0.0".
         System.out.println(corner + ": " + corner.b(100L, new androidx.compose.ui.unit.b()));
     }
+
+    /** Fills a fresh set of heartbeat dates for the three keys and prunes it with j. */
+    private static b seedAndPrune(m storage, e[] keys, String today) throws Exception {
+        b prefs = new b();
+        prefs.a_3.put(keys[0], new HashSet<>(Arrays.asList(today, "2020-01-01")));
+        prefs.a_3.put(keys[1], new HashSet<>(Collections.singleton("2020-01-02")));
+        prefs.a_3.put(keys[2], new HashSet<>(Collections.singleton(today)));
+        new j(storage, 0).invoke(prefs);
+        return prefs;
+    }
 }
